A quick double tap on the miles FAQ control is handled as two separate clicks. The explanation sheet is requested twice, so a second copy can end up stacked on the first, and the FAQ analytics event is sent twice for what the user meant as one action.

A double tap should open one sheet and send one event. A repeat click on the same listener less than half a second after the last handled one should do nothing; a later click should work as today. FAQ event counts will drop accordingly. The close route for other ids must keep forwarding every click.

The listener routes each click by `id`. For id 0, the header comment says that it shows the miles explanation in a bottom sheet and then sends an FAQ analytics event. The `0 ->` branch goes straight to casting `target` and doing that work, with no memory of earlier clicks. Two clicks in quick succession therefore run the whole branch twice.

This matters because a bottom sheet does not normally cover the screen at the moment it is requested. It is usually put up on a later pass of the main thread, so a second tap can still reach the control underneath. The result is probably two stacked sheets, and the user has to dismiss the same text twice. The fragment might refuse a second sheet itself, which still has to be checked. Even then, the event would be sent twice, because this branch does not distinguish a repeat from a fresh click.

I want the listener to remember when it last handled an id 0 click and to ignore another one that arrives less than 500 ms later. An alternative is to disable the clicked view until the sheet is gone. That needs a signal for the dismissal, and this listener only receives clicks, so a missed signal would leave the control dead. A time window recovers by itself. The decision also belongs here rather than in the sheet code, because one check then covers both the sheet and the event.

For the time source I use `SystemClock.elapsedRealtime()`. It never runs backwards, whereas the wall clock can be changed by the user or by a network update, which could block the control for a long time or let a repeat through. The stored value, `lastFaqClickAt`, starts at minus one interval. Since the elapsed time is never negative, the first click always passes without a nullable field or a separate flag.

Take an id 0 listener that is clicked at 10,000 ms and again at 10,120 ms. At present both clicks enter the branch, giving two sheet requests and two events. With the check, the first click compares 10,000 minus -500, which is 10,500, against 500 and is accepted. The second compares 120 against 500 and returns before the cast, so there is one sheet request and one event. A click at exactly 10,500 ms is accepted again, because the comparison is strictly less than the interval.

Only an accepted click updates the timestamp. In the same example, another tap at 10,400 ms is still measured from 10,000 ms, not from the ignored tap at 10,120 ms. If ignored taps moved the timestamp, steady tapping could keep the control blocked indefinitely. The state lives in the listener instance, so two listeners do not affect each other, and a newly created listener accepts its first click at once. Clicks are delivered on the main thread, so a plain field is enough.

The `else` branch stays outside the check. It forwards to `closeClick`, and I have no reason to delay or drop a close request, so the check sits inside the `0 ->` branch instead of at the top of `onClick`. The constructor and its `target` and `id` properties keep their shape, and everything new is private. A target of the wrong type still throws `ClassCastException` on its first click, since that click is always accepted. The header and class comments need to mention the ignored repeat, otherwise they would suggest that every id 0 click has an effect.

A test should control the clock and pin down four things. One click gives one sheet and one event, and a second click after 499 ms adds nothing. A click 500 ms after the accepted one is handled in full, even if an ignored click came in between. Finally, two immediate clicks with another id both reach the close handler. The event label should also be the same for every accepted click, since the check only decides whether the branch runs.

@@ -1,11 +1,13 @@
 /*
  * Routes a click by the id given at construction. Id 0 shows the miles explanation in a bottom
  * sheet on the reward statement fragment, then sends an FAQ analytics event whose label is
- * assembled here character by character. Any other id forwards the click to the close handler of
- * the environment offer records screen.
+ * assembled here character by character. An id 0 click that follows the last handled one too
+ * closely is ignored, so a double tap opens one sheet and sends one event. Any other id forwards
+ * every click to the close handler of the environment offer records screen.
  */
 package com.brivarex.mobilebanking.rewardaccount.ui.fragment.cards
 
+import android.os.SystemClock
 import android.view.View
 import com.brivarex.mobilebanking.rewardaccount.R
 import com.brivarex.mobilebanking.rewardaccount.analytics.RewardAccountEvent
@@ -14,11 +16,22 @@
 /**
  * The target is cast by id, so a target whose type does not match its id throws ClassCastException
  * on click.
+ *
+ * For id 0 the listener remembers when it last handled a click. The state belongs to the instance,
+ * so separate listeners do not suppress each other's clicks.
  */
 class FaqClickListener(val target: Any, val id: Int) : View.OnClickListener {
+    // Elapsed realtime of the last handled id 0 click. It starts one interval below zero, so the
+    // first click is always handled.
+    private var lastFaqClickAt = -FAQ_CLICK_INTERVAL_MS
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
+                // The sheet may not cover the clicked view yet when the second tap arrives.
+                if (!acceptFaqClick()) {
+                    return
+                }
                 val o = target as RewardAccountStatementFragment
                 // Title and body come from the fragment's own string resources, so they follow the
                 // current app locale.
@@ -73,4 +86,23 @@
             )
         }
     }
+
+    /**
+     * Returns whether an id 0 click arriving now should be handled, and if so records its time.
+     * An ignored click leaves the recorded time alone, so steady tapping cannot block the control
+     * for longer than one interval.
+     */
+    private fun acceptFaqClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFaqClickAt < FAQ_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastFaqClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Minimum time between two handled id 0 clicks.
+        const val FAQ_CLICK_INTERVAL_MS = 500L
+    }
 }
